The existing-account login screen spells out the same steps more than once. Signing and logging in is written twice inside nested callbacks, the key list is folded away in two places, and filling the input with a key and its account is repeated along with an ordering rule that is easy to break. Anyone changing one copy has to find the other. Each of these steps should exist once, so the import flow can be read from top to bottom. Behaviour must stay as it is, including messages, the login event, and what is remembered after a failed sign.

The import click handler is the hardest part of this screen to follow. Once the public key is derived, it goes one of two ways. If the input already carries a tag, it signs for that account straight away; otherwise it asks for the key accounts, stores the first one in the tag and signs for that. Both ways end in an anonymous SignChainCallback with almost the same body: dismiss the dialog, build a LoginEvent, put the key in AppConfiguration, post the event, or show "failed." on failure.

The two bodies are not quite identical, and that is the real hazard. When the account came from an existing tag, a failed sign sets the tag to null before the toast. When the account came from the lookup, a failed sign shows the toast and leaves the tag alone. With the two callbacks separated by a lookup and several levels of indentation, a reader can easily miss this or take the copies as interchangeable.

I want one method that signs and logs in, with that difference as an explicit parameter. It takes the public key, the account and a boolean saying whether failure clears the tag. The tagged path passes true and the lookup path passes false. The alternative is to settle on one failure behaviour and drop the boolean, but that would change which path a retry takes, and this work is only meant to tidy up.

A concrete case shows why the boolean matters. Suppose the input has no tag and the lookup returns the accounts bob and carol. The tag becomes bob and the sign is attempted for bob. If it fails, the present code shows "failed." and the tag stays bob, so another click on unchanged input goes straight to signing. A second failure there clears the tag, and a third click would look the accounts up again. With false on the first attempt and true on the second, the new code goes through the same states.

The success side keeps one detail that looks odd at first. The sign request receives the account as an argument, yet the LoginEvent reads it back from the tag. I could use the argument in both places, but then the event would no longer depend on the tag at the moment the callback runs, and the result would differ if the input changed in between. I keep reading the tag, and the method's comment says that the account must already be there. The same goes for the key stored in AppConfiguration: it is still read from the input inside the callback, and still before the event is posted.

Failure reporting repeats on a smaller scale. Two branches dismiss the dialog and show "private key is error.": one when the lookup gives no usable account, the other when the public key cannot be derived. The failed sign does the same with a different text. A small method that takes the message covers all three, so no failure branch can forget the dialog. For the tagged sign this means the tag is cleared just before the dialog is dismissed instead of just after. Both happen in the same callback, and dismissing the dialog does not depend on the tag, so I see no effect from the swap.

The second duplicate is the stored key list. The arrow button toggles the card and turns the arrow to 180 or 0, after moving the pivot to the centre. Tapping a stored key repeats the pivot lines and the hiding half. The link between visibility and rotation is a single rule, so I put it in one method that takes whether the list should be shown. The arrow button passes the opposite of the current state, which keeps it a toggle.

For the tap on a key, I drop the check that the card is visible and simply ask for the list to be hidden. If the card is visible, the outcome is the one we have now: GONE and rotation 0. If it is already GONE, setting GONE and 0 again changes nothing, because hiding the list always leaves the arrow at 0. A toggle-only method would still need the check at this call, or a stray tap would open the list, so a method that takes the wanted state fits both uses better.

With numbers: for an arrow 48 wide and 48 high with the card hidden, a click today sets both pivots to 24, makes the card VISIBLE and rotates to 180. In the new code the handler passes true and the same four values follow. A tap on a key then passes false and gives pivots of 24, GONE and 0, the same as the present branch.

The third duplicate is small but has a trap in it. Picking a stored key and finishing an NFC read both set the input's text and then its tag. The order is essential, because changing the text fires the watcher, which clears the tag. Today each place carries its own comment about this. One method that fills in the key and account together states the rule once and leaves no caller able to get it backwards.

That method takes a CharSequence and an Object, which is what the underlying setters accept. The NFC event's fields are most likely plain strings, but the wider types mean I don't have to depend on that. One evaluation detail shifts: for a stored key, the shown text is now read before the input's text is set rather than after. The label in the row is a separate view from the input, so the value is the same. For a row showing alice, the input ends up with the decrypted key and the tag alice, both before and after.

I considered flattening the nested success checks in the public key callback as well. Once the sign callbacks are gone, what remains is short enough to read, and re-indenting it would touch many lines for little gain. The account lookup also stays inline, since it happens only once and the comment about setting the tag before signing belongs right beside the call that relies on it.

Nothing outside the class should need attention. The login activity obtains this fragment through newInstance(), which I leave alone, and all the new methods are private. The comments move with the code they describe: the pivot explanation goes to the list method and the text-before-tag rule to the filling method. The note about storing the key before posting goes to the signing method.

A test should pin down the parts where the copies differ. With a tag already set, a failed sign must leave the tag null; with an account found by lookup, it must leave the tag on the first account. Each failure must dismiss the dialog and show its own text, and a successful sign on either path must post one LoginEvent with the account in both positions. On the view side, two arrow clicks should return the card to GONE and the arrow to 0, and picking a key should leave text and tag both filled.

@@ -181,18 +181,8 @@
         downLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pivot is set to the centre so the 0/180 rotation flips the arrow in place:
-                // 180 while the stored list is shown, 0 while it is hidden.
                 if (hasLocalData) {
-                    downLoadMore.setPivotX(downLoadMore.getWidth() / 2);
-                    downLoadMore.setPivotY(downLoadMore.getHeight() / 2);
-                    if (cardViewLayout.getVisibility() == View.VISIBLE){
-                        cardViewLayout.setVisibility(View.GONE);
-                        downLoadMore.setRotation(0);
-                    } else{
-                        cardViewLayout.setVisibility(View.VISIBLE);
-                        downLoadMore.setRotation(180);
-                    }
+                    showKeyList(cardViewLayout.getVisibility() != View.VISIBLE);
                 } else {
                     Toast.makeText(activity, "no local private keys", Toast.LENGTH_SHORT).show();
                 }
@@ -222,26 +212,7 @@
                             // or NFC read, so the account lookup is skipped and the key signs for
                             // that account directly.
                             if (success && privateKeyInput.getTag() != null) {
-                                ChainUtil.sign(privateKeyInput.getTag().toString(), privateKeyInput.getText().toString(), new SignChainCallback() {
-                                    @Override
-                                    public void callback(boolean success, Sign sign) {
-                                        // Every path that ends the chain dismisses the dialog. In
-                                        // this branch a failed sign clears the tag and shows a message.
-                                        progress.dismiss();
-                                        if (success && sign != null) {
-                                            LoginEvent event = new LoginEvent(puk + "@cybchain", sign.getSignature(), null,
-                                                    privateKeyInput.getTag().toString(), "12", privateKeyInput.getTag().toString());
-                                            // The key is put in AppConfiguration before the event
-                                            // is posted, so subscribers to the LoginEvent can read
-                                            // it.
-                                            AppConfiguration.get().pvk = privateKeyInput.getText().toString();
-                                            EventBus.getBus().post(event);
-                                        } else {
-                                            privateKeyInput.setTag(null);
-                                            Toast.makeText(activity, "failed.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                signAndLogin(puk, privateKeyInput.getTag().toString(), true);
                             } else {
                                 // With no tag, the account comes from the chain's key accounts for
                                 // the derived public key.
@@ -256,30 +227,14 @@
                                                 // LoginEvent built in the sign callback reads the
                                                 // account back from the tag.
                                                 privateKeyInput.setTag(accounts.get(0)); // 本地用tag保存当前所使用的key account.
-                                                ChainUtil.sign(accounts.get(0), privateKeyInput.getText().toString(), new SignChainCallback() {
-                                                    @Override
-                                                    public void callback(boolean success, Sign sign) {
-                                                        progress.dismiss();
-                                                        if (success && sign != null) {
-                                                            LoginEvent event = new LoginEvent(puk + "@cybchain", sign.getSignature(), null,
-                                                                    privateKeyInput.getTag().toString(), "12", privateKeyInput.getTag().toString());
-
-                                                            AppConfiguration.get().pvk = privateKeyInput.getText().toString();
-                                                            EventBus.getBus().post(event);
-                                                        } else {
-                                                            Toast.makeText(activity, "failed.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
+                                                signAndLogin(puk, accounts.get(0), false);
                                             } else {
-                                                progress.dismiss();
-                                                Toast.makeText(activity, "private key is error.", Toast.LENGTH_SHORT).show();
+                                                failImport("private key is error.");
                                             }
                                         }
                                     });
                                 } else {
-                                    progress.dismiss();
-                                    Toast.makeText(activity, "private key is error.", Toast.LENGTH_SHORT).show();
+                                    failImport("private key is error.");
                                 }
                             }
                         }
@@ -287,6 +242,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the stored key list and turns the arrow to match: 180 while the list is
+     * shown, 0 while it is hidden. The pivot is set to the centre so the arrow flips in place.
+     */
+    private void showKeyList(boolean show) {
+        downLoadMore.setPivotX(downLoadMore.getWidth() / 2);
+        downLoadMore.setPivotY(downLoadMore.getHeight() / 2);
+        cardViewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        downLoadMore.setRotation(show ? 180 : 0);
+    }
+
+    /**
+     * Puts a key and the account it belongs to into the input. setText fires the text watcher,
+     * which clears the tag, so the tag must be set after the text.
+     */
+    private void fillKey(CharSequence key, Object account) {
+        privateKeyInput.setText(key);
+        privateKeyInput.setTag(account);
+    }
+
+    /**
+     * Signs for the given account with the key in the input, and on success stores the key and
+     * posts the LoginEvent. The account must already be in the input's tag, because the event
+     * reads it back from there.
+     *
+     * @param clearTagOnFailure true when the tag was already set before this import, so that a
+     *                          retry looks the account up again
+     */
+    private void signAndLogin(final String puk, String account, final boolean clearTagOnFailure) {
+        ChainUtil.sign(account, privateKeyInput.getText().toString(), new SignChainCallback() {
+            @Override
+            public void callback(boolean success, Sign sign) {
+                if (success && sign != null) {
+                    progress.dismiss();
+                    LoginEvent event = new LoginEvent(puk + "@cybchain", sign.getSignature(), null,
+                            privateKeyInput.getTag().toString(), "12", privateKeyInput.getTag().toString());
+                    // The key is put in AppConfiguration before the event is posted, so
+                    // subscribers to the LoginEvent can read it.
+                    AppConfiguration.get().pvk = privateKeyInput.getText().toString();
+                    EventBus.getBus().post(event);
+                } else {
+                    if (clearTagOnFailure) {
+                        privateKeyInput.setTag(null);
+                    }
+                    failImport("failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an import that did not log in: dismisses the dialog and shows the message.
+     */
+    private void failImport(String message) {
+        progress.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,10 +320,7 @@
             return;
         }
         if (event.fromFlag == NFCReadActivity.CYBCHANGE) {
-            // setText fires the text watcher, which clears the tag, so the tag must be set after
-            // the text, as the next line does.
-            privateKeyInput.setText(event.psw);
-            privateKeyInput.setTag(event.id);
+            fillKey(event.psw, event.id);
         }
     }
 
@@ -381,16 +391,9 @@
             tvKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text before tag again: setText clears the tag through the watcher, then the
-                    // tag becomes the shown text, which the import click treats as the account.
-                    privateKeyInput.setText(decrypt);
-                    privateKeyInput.setTag(tvKey.getText().toString());
-                    downLoadMore.setPivotX(downLoadMore.getWidth() / 2);
-                    downLoadMore.setPivotY(downLoadMore.getHeight() / 2);
-                    if (cardViewLayout.getVisibility() == View.VISIBLE){
-                        cardViewLayout.setVisibility(View.GONE);
-                        downLoadMore.setRotation(0);
-                    }
+                    // The shown text becomes the tag, which the import click treats as the account.
+                    fillKey(decrypt, tvKey.getText().toString());
+                    showKeyList(false);
                 }
             });
 
